Every still photo taken through OneCameraController is requested with stabilization and HDR off, and a caller has no way to ask for anything else. Apps that want steadier shots or better handling of high-contrast scenes cannot offer either choice. Let callers turn each one on or off independently for still photos, at any time, including before the camera is connected, and read back the current choice so a settings screen can show it. A choice should apply to all later photos until changed. Both stay off by default, existing takePhoto calls keep working, and the live session's own stabilization and HDR controls are unaffected.

takePhoto fills a fresh PhotoCaptureSettings with three values. The flash value is worked out from the cached camera settings, but the other two both come from a local Boolean named disabled, which is false and never changes. STABILIZATION_ENABLED and HDR_ENABLED are therefore sent explicitly as false with every photo, whatever the user or the calling screen wants. The keys already exist and are already being set, so the capture path has a place for these choices; the controller simply offers no way to make them.

The setters that look related do not fill the gap. setStabilizationEnabled forwards its value to the camera session, and only when the camera is connected and a controller is found. setHdrEnabled likewise ends in a call on the session, and its comment says the hdrEnabled field is left alone. Neither leaves anything behind that takePhoto reads. Someone who turns on session stabilization and then takes a photo still gets a photo request with stabilization set to false, which is easy to misread from the method names.

I want two choices held by the controller, one for stabilization and one for HDR, each starting as false and each read by takePhoto when it builds the settings. Two plain booleans are enough. hdrEnabled is a nullable Boolean because null there means the key is left out of the config, but the photo path always writes both keys today, so a third state would have no meaning. Keeping to true and false also means the keys are still always present in the request.

The obvious alternative is to pass the two flags to takePhoto itself. I decide against it because these are settings a user picks once and expects to hold for the following shots, not facts about a single press of the shutter. Putting them in the argument list would make every place that triggers a photo carry them along, and would leave a second form of takePhoto to keep in step. Stored choices leave the signature alone, so code that calls it with a success and an error callback needs no change.

Another route is to have setStabilizationEnabled and setHdrEnabled also update the photo values. That would alter what existing callers get: a screen that enables session stabilization today would suddenly receive stabilized photos, possibly with a different capture delay. For HDR it would also tie photos to the rule that can turn true into false when neither an AV1 nor an HDR encoder is found. Those lookups concern encoders, and I see no reason for a still photo to depend on them. Separate choices keep both existing methods exactly as they behave now.

The new setters only store a value, so unlike setStabilizationEnabled they need neither a connection nor a controller. That matters for a settings screen, which may restore a saved preference before the camera has started. If the photo setters copied the connection check, an early call would be lost without notice, and the caller would have to find the right moment to repeat it. Since the value is only needed when a photo is requested, there is nothing to send any earlier.

Because the settings object is created anew on each takePhoto call and the booleans are copied into it there, changing a choice after a photo has been requested does not touch that request. The next call picks up the new value. I state this in the method comment, since a caller could otherwise wonder whether toggling HDR during a slow capture has any effect on it.

Take a camera whose cached FLASH_MODE is 2, with nothing else configured. Today the request carries flash true, stabilization false and HDR false. With the new lines and no setter called, it carries the same three values, because both fields start as false. If the caller first passes true to setPhotoHdrEnabled, the request becomes flash true, stabilization false and HDR true. Under the present lines no call on the controller can produce that last combination.

A second case is the early call. With FLASH_MODE at 0 and the camera not yet connected, the caller passes true to setPhotoStabilizationEnabled, and the matching getter returns true at once. Once the camera is up, takePhoto requests flash false, stabilization true and HDR false. Passing false later brings the request back to three false values. Flash is still decided only by the cached mode, so neither choice influences it, and I do not add any rule that links flash with HDR.

What a device does with a request for both options at once is for the layer that receives the settings; whether every device honours HDR for stills probably varies and still has to be checked there. The controller passes on what was asked for and does not claim that it was granted, so the getters report the stored choice and their comments say so. Adding a capability check here would mean guessing at support that nothing in this method can tell me.

Some comments need attention as well. The takePhoto comment says stabilization and HDR are always requested as false, which stops being true, so it has to describe the stored choices instead. setStabilizationEnabled has no comment, and with a similarly named photo setter beside it I want it to say that it affects the live session only. The setHdrEnabled comment gets the same kind of pointer. The rest of the program uses members such as pendingAction, isStarted and isCameraConnected, and those remain as they are.

Tests should capture the PhotoCaptureSettings handed on by takePhoto and check all three keys. The first case pins the defaults, with both options false and present. Further cases turn on each option alone, to catch the two being swapped, and then both together. One case should set an option while disconnected and confirm that it reaches a later photo, another should take two photos in a row to show that the choice persists, and a last one should call setStabilizationEnabled and confirm that the photo option stays false.

@@ -84,6 +84,17 @@
      * through as is.
      */
     public Boolean hdrEnabled;
+    /**
+     * Stabilization choice for still photos, read by takePhoto. It starts as false and holds until
+     * setPhotoStabilizationEnabled changes it. The live session's stabilization is separate.
+     */
+    private boolean photoStabilizationEnabled;
+    /**
+     * HDR choice for still photos, read by takePhoto. It starts as false and holds until
+     * setPhotoHdrEnabled changes it. It is independent of hdrEnabled, which only goes into the
+     * session config.
+     */
+    private boolean photoHdrEnabled;
     public PendingAction pendingAction;
     public IgCameraFocusView focusView;
     /**
@@ -275,13 +286,13 @@
 
     /**
      * Flash is taken from the cached settings. For example, a FLASH_MODE value of 2 or 1 sets
-     * flashOn, while 0 or a missing value leaves it false. Stabilization and HDR are always
-     * requested as false here.
+     * flashOn, while 0 or a missing value leaves it false. Stabilization and HDR come from the
+     * photo options, which are false until a caller turns them on. They are copied into the
+     * settings on each call, so a later change only affects the next photo.
      */
     public final void takePhoto(RequestCallback2 successCallback, RequestCallback2 errorCallback) {
         CameraInfo cameraInfo = this.cameraInfo;
         boolean flashOn = false;
-        Boolean disabled = false;
         if (cameraInfo != null) {
             CameraParamKeys cameraSettings = cameraInfo.cameraSettings;
             ViewportWidthHolder flashKey = CameraParamKeys.FLASH_MODE;
@@ -291,8 +302,8 @@
             }
         }
         PhotoCaptureSettings captureSettings = new PhotoCaptureSettings();
-        captureSettings.set(PhotoCaptureSettings.STABILIZATION_ENABLED, disabled);
-        captureSettings.set(PhotoCaptureSettings.HDR_ENABLED, disabled);
+        captureSettings.set(PhotoCaptureSettings.STABILIZATION_ENABLED, this.photoStabilizationEnabled);
+        captureSettings.set(PhotoCaptureSettings.HDR_ENABLED, this.photoHdrEnabled);
         CaptureSettingKey flashSettingKey = PhotoCaptureSettings.FLASH_ENABLED;
         captureSettings.set(flashSettingKey, flashOn);
         StickerConstantsM component = (StickerConstantsM) this.cameraManager.getComponent(StickerConstantsM.KEY);
@@ -347,6 +358,26 @@
         }
     }
 
+    /**
+     * Chooses whether takePhoto requests stabilization. The value is only stored, so this works
+     * before the camera is connected, and it applies to every later photo until it is changed
+     * again.
+     */
+    public final void setPhotoStabilizationEnabled(boolean enabled) {
+        this.photoStabilizationEnabled = enabled;
+    }
+
+    /**
+     * Returns the stored choice, not whether the device actually stabilized a photo.
+     */
+    public final boolean isPhotoStabilizationEnabled() {
+        return this.photoStabilizationEnabled;
+    }
+
+    /**
+     * Changes the live session only, and does nothing unless fully connected with a controller.
+     * Still photos use the choice made through setPhotoStabilizationEnabled instead.
+     */
     public final void setStabilizationEnabled(RequestCallback2 callback, boolean enabled) {
         if (isCameraConnected(this)) {
             CameraController cameraController = BitmapUtils.getCameraController(this);
@@ -518,7 +549,8 @@
     /**
      * Disabling passes straight through. Enabling keeps true unless no AV1 encoder and no HDR
      * encoder are found and the config gate is on; for example, with both lookups empty and the
-     * gate true, false is sent. The hdrEnabled field is not changed here.
+     * gate true, false is sent. The hdrEnabled field is not changed here, and neither is the HDR
+     * choice for still photos, which is made through setPhotoHdrEnabled.
      */
     public final void setHdrEnabled(boolean enabled) {
         boolean effectiveEnabled = enabled;
@@ -538,6 +570,22 @@
         if (cameraController != null) {
             cameraController.cameraSessionNew.setHdrEnabled(effectiveEnabled);
         }
+    }
+
+    /**
+     * Chooses whether takePhoto requests HDR. The value is stored as given, without the encoder
+     * lookups of setHdrEnabled. Like the photo stabilization choice, it can be set before the
+     * camera is connected and applies to every later photo until it is changed again.
+     */
+    public final void setPhotoHdrEnabled(boolean enabled) {
+        this.photoHdrEnabled = enabled;
+    }
+
+    /**
+     * Returns the stored choice, not whether the device actually used HDR for a photo.
+     */
+    public final boolean isPhotoHdrEnabled() {
+        return this.photoHdrEnabled;
     }
 
     public final void setTouchGestureEnabled(boolean enabled) {
